When modifying or deleting a linkage rule fails, listeners are told the outcome with an empty rule id. A screen that deletes several rules, or modifies one rule while deleting another, cannot tell which request failed, so it can neither mark the right rule as failed nor retry it. The same happens on a successful modify or delete whose reply body is empty. Listeners should receive the id of the rule the request was sent for in both cases. When the server does return a body on success, that body should still be passed on unchanged.

Today modifyLinkage and deleteLinkage each hand one shared, stored callback to doPut or doDelete: modifyLinkageResponseCallback and deleteLinkageResponseCallback. These are single instances created when the proxy is built, and they have no way of knowing which request a reply belongs to. On a non-200 status both call their fire method with an empty string as the rule id. On 200 they pass the raw response body as the rule id, with no parsing. The rule id that the caller passed in and that went into the path as "rules/"+ruleID is lost once the request is sent.

For listeners this is a real gap. Several activities register themselves with addListener and then call deleteLinkage or modifyLinkage with a rule's id. When onDeleteLinkage(ruleId, code) arrives with a failure code, ruleId is "", so the listener only knows that some delete failed. With more than one request in flight, it cannot match the outcome to a rule at all. The success path has a smaller version of the same hole: a server that answers 200 with an empty body produces an empty id as well.

The cause is that the callback is shared, not the fire methods. The fix is a callback built per request that remembers the id it was made for. I will add two private factory methods, createModifyLinkageResponseCallback and createDeleteLinkageResponseCallback. Each takes the requested rule id as a parameter, copies it into a final local and returns a fresh anonymous OctopusHttpResponseCallback that closes over it. modifyLinkage and deleteLinkage will pass the result of these factories instead of the stored fields.

I considered another approach: keeping the shared callbacks and storing the last requested id in a field of the proxy. That breaks as soon as two requests overlap, which is exactly the case the feature is for. A map from id to pending request would need a key from the reply, and the reply body is not guaranteed to contain one. A closure per request has neither problem and costs one small object per call.

On failure the new callbacks fire the requested id with the status code unchanged. On success they still pass the response body on as before. Only when that body is null or empty, and a requested id is known, do they fall back to the requested id. A small static helper, resolveRuleId, makes that choice so both callbacks share it. That keeps every reply a server gives with a body exactly as it reaches listeners today, so listeners that treat the body as the id keep working.

The stored fields are package-private and might be referenced elsewhere in the package. I keep them, but build them through the same factories with an empty requested id. With an empty requested id, the failure path fires "" as before. resolveRuleId also returns the response unchanged whenever the requested id is empty, so a null body still arrives as null and an empty body as "". The fields therefore behave exactly as they do now. They are simply no longer used by the two public entry methods.

Field initialisation calling an instance method is safe here. The factories only create an anonymous class that refers to the fire methods and to _listeners at reply time. Nothing in them reads state that might still be unset while the constructor runs.

A null ruleID passed to deleteLinkage or modifyLinkage already produces the path "rules/null". I do not want listeners to receive null on failure where they used to receive "". So the factories normalise a null requested id to "" before capturing it. A null ruleID then behaves exactly as today, and resolveRuleId never sees a null requested id.

Take deleteLinkage("42") answered with 404. Today listeners get onDeleteLinkage("", 404); afterwards they get onDeleteLinkage("42", 404). The same call answered with 200 and body "42" gives ("42", 200) in both versions. Answered with 200 and an empty body, today gives ("", 200) and the new code gives ("42", 200). modifyLinkage("7", info) answered with 500 changes from onModifyLinkage("", 500) to onModifyLinkage("7", 500).

The status codes passed to listeners do not change, and neither do the paths, verbs or request bodies sent to the server. The add and list paths keep their stored callbacks untouched; add has no id before the server assigns one, and list concerns no single rule. No protocol or stored format changes: only what listeners receive as the rule id on failure or on an empty successful body.

The class header comment says a public entry method hands one of four stored callbacks to the request method. That will no longer be true, so I will reword it: add and list use a stored callback, while modify and delete build one per request. The Javadoc on modifyLinkage and deleteLinkage will also say that the reply carries the requested id on failure. The former comment inside the delete callback about passing the raw body on success moves into the factory's Javadoc, extended with the empty-body fallback.

The IOException argument stays unread, as before. Whether a transport error arrives with some specific code is decided by the inherited request methods, and I do not change that. Any non-200 code, whatever it is, now comes with the requested id.

A test should pin down several cases for both deleteLinkage and modifyLinkage. A non-200 reply delivers the requested id with the same code. A 200 reply with a body delivers that body unchanged. A 200 reply with an empty or null body delivers the requested id. Two overlapping deletes of different ids, answered in reverse order, must each report their own id. A test should also check that a null ruleID still yields "" on failure, and that invoking the stored fields directly behaves as before, including passing a null body through as null.

Callers compile unchanged, because the public signatures of modifyLinkage and deleteLinkage stay the same and the listener interface is untouched. The only difference a caller notices is the non-empty id in failure callbacks and on empty successful replies.

@@ -1,8 +1,10 @@
 /*
  * Sends create, modify, delete and list requests for linkage rules over HTTP and turns each reply
  * into a call on every registered OctopusLinkageManagerProxyListener. A public entry method picks
- * the verb and path and hands one of four stored callbacks to the inherited request method. That
- * callback checks the status, parses or passes on the body, and calls a private fire method. The
+ * the verb and path and hands a callback to the inherited request method: add and list use a
+ * stored callback, while modify and delete build one per request that remembers the rule id it
+ * was sent for. That callback checks the status, parses or passes on the body, and calls a private
+ * fire method. The
  * fire methods walk the listener list while holding the same lock that addListener and
  * removeListener take. The lifecycle and WebSocket hooks do nothing, so results arrive only
  * through the HTTP callbacks.
@@ -160,14 +162,20 @@
     }
 
     /**
-     * The rule id is appended to the path unchanged, so an id of 42 targets rules/42.
+     * The rule id is appended to the path unchanged, so an id of 42 targets rules/42. The reply is
+     * handled by a callback made for this request alone, so a failed modify reaches listeners with
+     * this rule id rather than an empty one.
      */
     public boolean modifyLinkage(String ruleID,OctopusLinkageInfo linkageInfo){
-        return doPut("rules/"+ruleID, null, linkageInfo.toString(), modifyLinkageResponseCallback);
-    }
-
+        return doPut("rules/"+ruleID, null, linkageInfo.toString(), createModifyLinkageResponseCallback(ruleID));
+    }
+
+    /**
+     * Like modifyLinkage, the reply is handled by a callback made for this request, so a failed
+     * delete reaches listeners with this rule id rather than an empty one.
+     */
     public boolean deleteLinkage(String ruleID){
-        return doDelete("rules/"+ruleID, null, "", deleteLinkageResponseCallback);
+        return doDelete("rules/"+ruleID, null, "", createDeleteLinkageResponseCallback(ruleID));
     }
 
     /**
@@ -203,29 +211,16 @@
         }
     };
 
-    OctopusHttpResponseCallback deleteLinkageResponseCallback = new OctopusHttpResponseCallback() {
-        @Override
-        public void onResponse(String response, int code, IOException exp) {
-            // On success the raw response body is handed to listeners as the rule id, with no
-            // parsing.
-            if(code != 200){
-                fireDeleteLinkageEvent("", code);
-            } else {
-                fireDeleteLinkageEvent(response, code);
-            }
-        }
-    };
-
-    OctopusHttpResponseCallback modifyLinkageResponseCallback = new OctopusHttpResponseCallback() {
-        @Override
-        public void onResponse(String response, int code, IOException exp) {
-            if(code != 200){
-                fireModifyLinkageEvent("", code);
-            } else {
-                fireModifyLinkageEvent(response, code);
-            }
-        }
-    };
+    /**
+     * Kept for code that refers to the stored callback. It knows no rule id, so it reports an
+     * empty one on failure and passes the response body on unchanged on success, as before.
+     */
+    OctopusHttpResponseCallback deleteLinkageResponseCallback = createDeleteLinkageResponseCallback("");
+
+    /**
+     * Kept for code that refers to the stored callback; behaves like deleteLinkageResponseCallback.
+     */
+    OctopusHttpResponseCallback modifyLinkageResponseCallback = createModifyLinkageResponseCallback("");
 
     OctopusHttpResponseCallback listLinkageResponseCallback = new OctopusHttpResponseCallback() {
         @Override
@@ -252,4 +247,51 @@
             }
         }
     };
+
+    /**
+     * Builds the reply handler for one delete request. A non-200 status reaches listeners with the
+     * rule id the request was sent for. On success the raw response body is handed on as the rule
+     * id, with no parsing; only an empty or missing body falls back to the requested id.
+     */
+    private OctopusHttpResponseCallback createDeleteLinkageResponseCallback(String requestedRuleId){
+        final String ruleId = requestedRuleId == null ? "" : requestedRuleId;
+        return new OctopusHttpResponseCallback() {
+            @Override
+            public void onResponse(String response, int code, IOException exp) {
+                if(code != 200){
+                    fireDeleteLinkageEvent(ruleId, code);
+                } else {
+                    fireDeleteLinkageEvent(resolveRuleId(response, ruleId), code);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the reply handler for one modify request, with the same rules as the delete handler.
+     */
+    private OctopusHttpResponseCallback createModifyLinkageResponseCallback(String requestedRuleId){
+        final String ruleId = requestedRuleId == null ? "" : requestedRuleId;
+        return new OctopusHttpResponseCallback() {
+            @Override
+            public void onResponse(String response, int code, IOException exp) {
+                if(code != 200){
+                    fireModifyLinkageEvent(ruleId, code);
+                } else {
+                    fireModifyLinkageEvent(resolveRuleId(response, ruleId), code);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the response body unless it is null or empty and a requested id is known, in which
+     * case the requested id is returned instead.
+     */
+    private static String resolveRuleId(String response, String requestedRuleId){
+        if((response == null || response.length() == 0) && requestedRuleId.length() > 0){
+            return requestedRuleId;
+        }
+        return response;
+    }
 }
